On the maintenance scan screen, when Bluetooth and location are both off, only one of the two warnings stays visible. Once that one is resolved, the other never returns, so the user faces a list that cannot work and gets no hint why. A warning also vanishes for good when its button is tapped and the module stays off.

The screen should keep asking for whichever module is still off, Bluetooth first, then location, including when the user returns to it. Tapping or confirming a device while Bluetooth is off should show the Bluetooth warning instead of starting an attempt.

The two module handlers work independently today. `observeBluetooth` builds `bluetoothSnackBar` on Off and dismisses it on On, and `observeGPS` does the same with `gpsSnackBar`. Each handler is correct alone, but neither knows about the other, and nothing records which modules are currently off.

That matters because Material shows only one snackbar at a time. Calling `show()` on a second snackbar dismisses the current one, even if its duration is `LENGTH_INDEFINITE`, and a snackbar pushed out this way is not put back later. Two indefinite snackbars therefore cannot coexist, although the two fields suggest that they can.

Take Bluetooth Off followed by location Off. Under the present lines the Bluetooth snackbar appears, and then the location snackbar replaces it. When location reports On, `gpsSnackBar` is dismissed and the screen shows no warning, while Bluetooth is still off. Nothing brings the Bluetooth text back until another Off status arrives, and a module that is already off probably does not report Off again by itself.

The second gap is the action button. Its listener calls `viewModel.enableBluetooth()` or `viewModel.enableGPS()` and then dismisses the snackbar without waiting for a result. If the user declines whatever system screen follows, the module remains off, no new status need arrive, and the warning is gone.

The cause is the same in both cases: the snackbar itself is the only memory of the problem. I want the activity to remember which modules are off and derive the warning from that. So I keep a `disabledModules` set, one `moduleSnackBar`, and a `promptedModule` that says which module the snackbar asks for. The handlers only translate their status type into a call to `onModuleStatus`, and `refreshModulePrompt` decides what should be on screen.

I considered keeping both fields and having each On branch show the other snackbar again. That fixes the simple sequence, but each handler would have to know the other's status, and the return to the screen would need the same logic a third time. A combined message naming both modules would be another option, but it needs a new text and a button that starts two enabling flows at once. Asking for one module at a time reuses the existing strings and the existing actions.

The order comes from the declaration order of `RequiredModule`, with Bluetooth first, since no device can be reached without it. With the same input as before, Bluetooth Off puts Bluetooth in the set and shows its text. Location Off adds Location, but the first disabled module is still Bluetooth, so the snackbar stays. If location then reports On, the Bluetooth warning remains, and if Bluetooth reports On instead, the location warning takes its place. If the Off statuses arrive in the opposite order, the location warning appears briefly and gives way to the Bluetooth one.

`showModulePrompt` returns early when the requested module is already being prompted and the snackbar is shown or queued. This means that a repeated Off status no longer builds a fresh snackbar over an identical one, and that `refreshModulePrompt` is safe to call from several places. Statuses other than On and Off, as well as null, still fall into the `else` branch and leave the set alone.

The order of steps inside the button listener deserves care. The present listener enables first and dismisses afterwards. With a shared snackbar that would be fragile: if enabling led synchronously to an On status, the location warning would already be in `moduleSnackBar`, and the later dismissal would hide the wrong one. So the listener dismisses first and enables second. Dismissing also clears the reference, which is important because `isShownOrQueued` can still be true while a snackbar animates out, and the early return must not mistake a departing snackbar for a live one.

To cover the declined system screen, I refresh the prompt in `onResume`. Enabling a module probably takes the user to a system dialog or settings page, and coming back resumes the activity. If the module is still in the set, its warning reappears. If Bluetooth is still switching on at that moment, the warning may show briefly until the On status dismisses it, which I accept. If enabling never leaves the activity and fails silently, the warning stays hidden until the next status, resume or device tap.

The device tap is the remaining place where the missing memory hurts. Today `connectListener` calls `viewModel.connectTo` or opens the unlock confirmation whatever the Bluetooth state is. With Bluetooth off such an attempt has no chance, and the user gets at best a failure message that does not name the cause. `runWithBluetooth` shows the Bluetooth warning in that case and otherwise runs the action. I apply it again inside the confirmation callback of `requestDeviceUnlock`, because Bluetooth can go off while that dialog is open.

I deliberately do not block taps when only location is off. Location is probably needed for discovering devices rather than for talking to one already listed, and refusing the tap could break a connection that works today. A Bluetooth status that has not been reported yet does not block either, because the set starts empty and only an Off status adds to it.

Nothing outside this class should need to change. The class keeps its name, and `BaseActivity` only refers to it as the target of `NavigationTarget.MaintenanceScan`. The new state, the helpers and `RequiredModule` are all private. The file's opening comment, the comment on the row listener and the one on `observeGPS` describe the old behaviour, so they have to be brought in line.

A test should drive both status streams. With both modules off, it should expect the Bluetooth text; after Bluetooth On, the location text; and after location On, no snackbar. It should run the same check with location turned on first, where the Bluetooth text has to survive. It should tap the button, resume without any new status, and expect the warning again. Finally, with Bluetooth off, tapping an activated device must not reach `connectTo`, and confirming an unlock must not reach `unlockDevice`, while with only location off both must go through.

@@ -2,9 +2,10 @@
  * Drives a maintenance screen that lists sanitizer devices and lets the user connect to them or
  * unlock them. The activity observes the view model's Bluetooth, location, permission,
  * connection-status and device-list streams, and each stream feeds its own handler. Those handlers
- * show or hide snackbars, launch permission requests, replace a single progress dialog, or pass
- * the list to the adapter. Tapping a row connects at once when the device is activated, and
- * otherwise asks for confirmation before unlocking it. The last status is kept so that a
+ * update one shared snackbar that asks for modules that are off, launch permission requests,
+ * replace a single progress dialog, or pass the list to the adapter. Tapping a row while Bluetooth
+ * is off only brings that snackbar back. Otherwise the tap connects at once when the device is
+ * activated, and asks for confirmation before unlocking it when it is not. The last status is kept so that a
  * disconnect straight after a connect attempt can be reported as a failure.
  */
 package com.velnelin.air2san.app.maintenanceScan.presentation
@@ -31,8 +32,19 @@
 @AndroidEntryPoint
 class MaintenanceScanActivity : Hilt_MaintenanceScanActivity<ContentMaintenanceScanBinding, MaintenanceScanViewModel>() {
 
-    private var bluetoothSnackBar: Snackbar? = null
-    private var gpsSnackBar: Snackbar? = null
+    /**
+     * Modules whose last reported status is Off. The snackbar is derived from this set, so a
+     * warning that left the screen can be shown again.
+     */
+    private val disabledModules = mutableSetOf<RequiredModule>()
+    /**
+     * The only module snackbar, because showing a second one would push the first off the screen.
+     */
+    private var moduleSnackBar: Snackbar? = null
+    /**
+     * The module that moduleSnackBar asks for, or null when there is no such snackbar.
+     */
+    private var promptedModule: RequiredModule? = null
     /**
      * Holds at most one progress dialog, because every path that shows one first dismisses the
      * current one.
@@ -51,6 +63,14 @@
      * grants and denials both lead to a fresh check.
      */
     private val permReqLuncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel.checkPermission() }
+
+    /**
+     * Modules this screen depends on, in the order in which the user is asked to enable them.
+     */
+    private enum class RequiredModule(val promptText: Int) {
+        Bluetooth(R.string.bluetooth_off_snackbar_text),
+        Location(R.string.gps_off_snackbar_text)
+    }
 
     override fun layoutId() = R.layout.content_maintenance_scan
 
@@ -58,6 +78,7 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
+        // Both module streams update the same prompt, which asks for one module at a time.
         observe(viewModel.bluetoothStatusObservable, ::observeBluetooth)
         observe(viewModel.locationStatusObservable, ::observeGPS)
         // Each non-null array emitted here starts a new system permission request.
@@ -73,11 +94,22 @@
         binding.pairedDeviceList.adapter = adapter
         (binding.pairedDeviceList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Activated devices connect directly; any other device gets a confirmation dialog whose
-        // positive action starts unlocking.
-        adapter.connectListener = {
-            if (it.isActivated) { viewModel.connectTo(it) }
-            else requestDeviceUnlock(it)
-        }
+        // positive action starts unlocking. Neither happens while Bluetooth is off.
+        adapter.connectListener = { device ->
+            runWithBluetooth {
+                if (device.isActivated) { viewModel.connectTo(device) }
+                else requestDeviceUnlock(device)
+            }
+        }
+    }
+
+    /**
+     * The user may come back from a system screen without having enabled the module, and no new
+     * status arrives in that case, so the prompt is restored here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshModulePrompt()
     }
 
     private fun onNewStatus(scanStatus: MaintenanceScanStatus?) {
@@ -137,8 +169,18 @@
             getString(R.string.activate_device_description),
             getString(R.string.activate_device_yes),
             getString(R.string.activate_device_no),
-            { viewModel.unlockDevice(item) }
+            // Bluetooth may have been turned off while the dialog was open.
+            { runWithBluetooth { viewModel.unlockDevice(item) } }
         )
+    }
+
+    /**
+     * Runs the action unless Bluetooth is known to be off, in which case the user is asked to
+     * enable it instead.
+     */
+    private fun runWithBluetooth(action: () -> Unit) {
+        if (RequiredModule.Bluetooth in disabledModules) showModulePrompt(RequiredModule.Bluetooth)
+        else action()
     }
 
     private fun onNewPermissionList(permissionList: Array<String>?) {
@@ -152,59 +194,67 @@
 
     private fun observeBluetooth(btStatus: BluetoothModuleStatus?) {
         when (btStatus) {
-            BluetoothModuleStatus.On -> {
-                bluetoothSnackBar?.apply {
-                    if (isShownOrQueued) dismiss()
-                }
-            }
-            // An indefinite snackbar stays visible until an On status dismisses it or its action
-            // button is tapped.
-            BluetoothModuleStatus.Off -> {
-                bluetoothSnackBar = Snackbar.make(
-                    binding.root,
-                    R.string.bluetooth_off_snackbar_text,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-
-                // The action asks the view model to enable Bluetooth and hides the snackbar
-                // without waiting for the result; a later Off status shows a new one.
-                bluetoothSnackBar?.setAction(R.string.module_off_button_text) {
-                    viewModel.enableBluetooth()
-                    bluetoothSnackBar?.dismiss()
-                }
-
-                bluetoothSnackBar?.show()
-            }
+            BluetoothModuleStatus.On -> onModuleStatus(RequiredModule.Bluetooth, isOff = false)
+            BluetoothModuleStatus.Off -> onModuleStatus(RequiredModule.Bluetooth, isOff = true)
             else -> {}
         }
     }
 
     /**
-     * Same flow as the Bluetooth handler, but for location, with its own snackbar and enableGPS as
-     * the action.
+     * Same flow as the Bluetooth handler, but for location.
      */
     private fun observeGPS(gpsStatus: LocationModuleStatus?) {
         when (gpsStatus) {
-            LocationModuleStatus.On -> {
-                gpsSnackBar?.apply {
-                    if (isShownOrQueued) dismiss()
-                }
-            }
-            LocationModuleStatus.Off -> {
-                gpsSnackBar = Snackbar.make(
-                    binding.root,
-                    R.string.gps_off_snackbar_text,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-
-                gpsSnackBar?.setAction(R.string.module_off_button_text) {
-                    viewModel.enableGPS()
-                    gpsSnackBar?.dismiss()
-                }
-
-                gpsSnackBar?.show()
-            }
+            LocationModuleStatus.On -> onModuleStatus(RequiredModule.Location, isOff = false)
+            LocationModuleStatus.Off -> onModuleStatus(RequiredModule.Location, isOff = true)
             else -> {}
         }
     }
+
+    private fun onModuleStatus(module: RequiredModule, isOff: Boolean) {
+        if (isOff) disabledModules.add(module) else disabledModules.remove(module)
+        refreshModulePrompt()
+    }
+
+    /**
+     * Asks for the first module that is still off, or hides the prompt when none is.
+     */
+    private fun refreshModulePrompt() {
+        val nextModule = RequiredModule.values().firstOrNull { it in disabledModules }
+        if (nextModule == null) dismissModulePrompt() else showModulePrompt(nextModule)
+    }
+
+    private fun showModulePrompt(module: RequiredModule) {
+        // A prompt for the same module that is already visible stays as it is.
+        if (promptedModule == module && moduleSnackBar?.isShownOrQueued == true) return
+
+        val snackBar = Snackbar.make(binding.root, module.promptText, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(R.string.module_off_button_text) {
+            // Dismissed before enabling, so that a prompt shown in response to the new status is
+            // not the one that gets hidden.
+            dismissModulePrompt()
+            enableModule(module)
+        }
+
+        moduleSnackBar = snackBar
+        promptedModule = module
+        snackBar.show()
+    }
+
+    private fun dismissModulePrompt() {
+        moduleSnackBar?.apply {
+            if (isShownOrQueued) dismiss()
+        }
+        // A snackbar still counts as shown while it animates out, so the reference is cleared to
+        // let the next prompt appear.
+        moduleSnackBar = null
+        promptedModule = null
+    }
+
+    private fun enableModule(module: RequiredModule) {
+        when (module) {
+            RequiredModule.Bluetooth -> viewModel.enableBluetooth()
+            RequiredModule.Location -> viewModel.enableGPS()
+        }
+    }
 }
